If the active module's start hook throws in loadGame, the game is left stuck in TELEPORTATION and nobody is scattered. If one enabled scenario's start hook throws in startGame, the later scenarios never start and nobody gets the start kit. A failed hook should be reported to the server log and should not leave the game half-started.

loadGame sets the state to TELEPORTATION and then calls getPlugin().getModule().onStart() with no protection. An exception there ends the method, or the StartTask run that called it, before clearAllPlayers, the ScatterTask and the delayed startGame. The server is then marked TELEPORTATION with nothing running to finish it, and the lobby can no longer be used. startGame has the same weakness in its stream: forEach(Scenario::onStart) stops at the first exception. Every enabled scenario after it is skipped, and so are the final clearAllPlayers and the kit loop. The game is PLAYING, but players have no start armor or inventory.

The two hooks call for different handling. If the module fails, nothing has been teleported yet, so the clean recovery is to log the failure with its stack trace, set the state back to LOBBY and return before scattering. A host can then fix the module and start again. Going ahead with a broken module would probably lead to worse errors later. If a scenario fails, the game tasks are already running. Rolling back is not realistic, so I isolate each scenario. Each onStart runs in its own try/catch, and a failure is logged with the scenario's class name before the loop moves on. This also keeps the order in which getScenarios() returns them. I catch RuntimeException, not Throwable, so errors such as OutOfMemoryError still propagate. Logging goes through the plugin's own logger with Level.SEVERE, which needs the java.util.logging.Level import.

Take an example with three enabled scenarios where the second throws a NullPointerException. Today the third never starts and no player gets the kit. After the change the second is logged, the third starts, and every online player gets the start armor and inventory. If the module throws today, the state stays TELEPORTATION. After the change the state is LOBBY again, nobody is cleared or scattered, and no delayed startGame is scheduled. The countdown task that called loadGame probably needs no change. A test should pin down both outcomes: the rollback to LOBBY with no scatter, and the kit being given even when a scenario's onStart throws.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -153,12 +154,19 @@
 	/**
 	 * Moves to TELEPORTATION, resets everyone, then scatters. The start delay is read once, here:
 	 * 10 ticks per listed player plus 100. For example, 20 players gives 300 ticks, which is 15
-	 * seconds at 20 ticks per second.
+	 * seconds at 20 ticks per second. If the module fails to start, the failure is logged and the
+	 * state goes back to LOBBY without scattering anyone.
 	 */
 	public void loadGame() {
 		this.setState(GameState.TELEPORTATION);
 
-		this.getPlugin().getModule().onStart();
+		try {
+			this.getPlugin().getModule().onStart();
+		} catch (RuntimeException e) {
+			this.getPlugin().getLogger().log(Level.SEVERE, "Module failed to start, the game stays in the lobby", e);
+			this.setState(GameState.LOBBY);
+			return;
+		}
 		clearAllPlayers();
 
 		new ScatterTask(this);
@@ -178,7 +186,15 @@
 		new EpisodeTask(this);
 		new CycleTask(this);
 
-		this.getScenarioManager().getScenarios().stream().filter(Scenario::isEnabled).forEach(Scenario::onStart);
+		// A failing scenario is logged and skipped so the others and the start kit still apply.
+		for (Scenario scenario : this.getScenarioManager().getScenarios()) {
+			if (!scenario.isEnabled()) continue;
+			try {
+				scenario.onStart();
+			} catch (RuntimeException e) {
+				this.getPlugin().getLogger().log(Level.SEVERE, "Scenario " + scenario.getClass().getSimpleName() + " failed to start", e);
+			}
+		}
 
 		clearAllPlayers();
 
